The shortcut list screen has three related gaps. Pull-to-refresh only hides the spinner and never reloads anything. The "already on the bottom bar" marks always come from the list the dialog passed in when the screen opened, so they go stale once the user changes the bar here. If that list was missing, nothing is marked at all.

A pull should reload both the full list and the current bottom-bar menus from the server, and the spinner should stay until that load ends. A missing list should be fetched. The system back key should notify the dialog the same way the title back button does.

Today `onCreate` reads `visiblelist` from the intent, wires a `MaterialRefreshListener` whose `onRefresh` only calls `refreshlist.finishRefresh()`, and fires one request for the full menu list. The callback parses the `data` array and flags every item whose `authId` matches an entry in `visiblelist`. It then sets a fresh `OpenAllBottomMenuListAdapter` on the ListView. The refresh gesture exists in the layout but does no work, and its own comment says so.

The marks have a deeper problem. They rest entirely on the snapshot the dialog put into the intent. The back-button comment says the dialog reloads "to reflect changes made on this screen", so the user can change the bottom bar from here. Even a working refresh that only re-read the full list would mark items against the old snapshot. The marks can only be right after a change if the visible menus are re-read from the server as well.

The field comment on `visiblelist` says the extra can be absent, for example when the dialog sends its list before its own first load has finished. In that case the marking step is skipped and every row shows as not on the bar. That is misleading, not neutral.

The request comment records that the dialog gets its visible list from the same body builder with code "1", while this screen passes "". So I can fetch the visible menus the same way, probably from the same endpoint and probably in the same `OpenAllBottomMenuData` shape, since the dialog serialises exactly that type into the extra.

First I pull the request construction into a helper that takes the code and returns the configured `PostRequest<String>`. That covers the body from `StrJsonParams.GetALLMyMenuRolesList(code)`, the URL, `tag(this)`, the bearer header and the dispatch header. Both loads then use it, and the two requests cannot drift apart in their headers. Returning the builder rather than taking a callback lets each call site keep the `.execute(new StringCallback() {` shape, so the existing success and error bodies stay as they are. It needs an import of `com.lzy.okgo.request.PostRequest`. In OkGo the chained `tag`, `upRequestBody` and `headers` calls return the request type itself, so the chain still yields a `PostRequest<String>`.

Loading becomes one small entry point that takes a flag saying whether to re-read the visible menus. With the flag set, it requests code "1" first. On a status of "0" it replaces `visiblelist` with the parsed list. On any other status it shows the server's `msg`, as the full-list callback does. In both cases it then requests the full list.

If the visible request fails at the transport level, I only chain on to the full list without a toast. The full-list request will show "网络请求异常" itself if the network is really down, and two identical toasts would be noise. The cost is that, when only the visible step fails, the marks quietly fall back to the previous `visiblelist`. I accept that.

`onCreate` calls the entry point with the flag equal to `visiblelist == null`. A caller that passes its list still costs one request, as today. A caller that passes nothing gets the list fetched. The pull listener always calls it with the flag set, because a pull exists to show the current state of the bar.

I considered always fetching the visible list and ignoring the extra. That would make the extra pointless and add a round trip on every open, when the dialog already holds fresh data at that moment.

The spinner must stay up until the data is there. So instead of finishing immediately in `onRefresh`, I finish it in the full-list callback's `onFinish`, which OkGo calls after both success and error. Two fields keep this coherent. `loading` is true from the start of a load until that `onFinish`. `refreshing` is set when the user pulls.

A pull while a load is running starts nothing new. The running load's `onFinish` closes the spinner, so overlapping requests cannot race to set the adapter. `finishRefresh` is only called when `refreshing` is set, so the first load, which started without a pull, does not touch a header that was never shown.

One edge case comes from that guard. If the user pulls during the first load, and that load was started without the visible step because the extra was present, the spinner ends with marks from the intent. This only happens in the first moments after opening, when the snapshot is still fresh, so I leave it.

Two examples. Suppose the extra holds authIds {222, 227}, the server now reports {222, 230} on the bar, and the full list has ten items including all three ids. Under the present lines a pull just ends the spinner, and the rows keep showing 222 and 227 as on the bar. Under the new lines a pull fetches {222, 230}, then the full list, and flags 222 and 230 while 227 keeps its default.

In the second example the extra is missing. Today none of the ten rows is flagged. With the change the screen first asks for code "1" and marks whatever the bar actually holds. If that answer is an empty list, the existing `size()>0` check still skips marking, which is correct for an empty bar.

Separately, only `btn_left` posts "isvisible" before finishing. The system back key goes through the default `onBackPressed`, which finishes without posting, so the dialog underneath never reloads after the user leaves that way. I move the post-and-finish into one private method, call it from the button, and override `onBackPressed` to call it too. I do not call `super.onBackPressed()`, since `finish()` is what the button already does. If `PublicTopTitleActivity` overrides back handling itself, that still has to be checked.

The header comment at the top of the file describes a pull-to-refresh "that ends at once" and only the title back button. Both statements become false. I rewrite it to describe the two-step load, the pull, and both back paths. The `visiblelist` field comment and the request comments move or change with the code they describe.

A test should pin down several things. A pull with the server returning a changed visible list flags exactly the new ids. A missing extra triggers the code "1" request before the full one. A pull during a running load sends no second request, and the spinner ends when the load's `onFinish` runs. The system back key posts "isvisible" exactly once before the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the full list of shortcut menus from the server and marks the ones already on the home
  * bottom bar. onCreate reads the caller's current list from the "visiblelist" extra, sets the
- * title and a pull-to-refresh that ends at once, then starts the request. The async callback
- * compares authIds against that list, flags the matches, and binds the result to the ListView
- * through OpenAllBottomMenuListAdapter. The back button posts the string "isvisible" on the
- * default EventBus before finishing, so a subscriber such as the bottom menu dialog can reload its
- * menus.
+ * title and a pull-to-refresh, then starts the first load; when the extra is missing, the menus on
+ * the bottom bar are read from the server before the full list. A pull reads both lists again and
+ * the spinner ends when that load ends. The async callback compares authIds against the visible
+ * list, flags the matches, and binds the result to the ListView through
+ * OpenAllBottomMenuListAdapter. Both the title back button and the system back key post the string
+ * "isvisible" on the default EventBus before finishing, so a subscriber such as the bottom menu
+ * dialog can reload its menus.
  */
 package com.zallelio.zqyk.indexscanicon;
 
@@ -32,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 
@@ -53,9 +56,21 @@
 
     /**
      * Null when the extra is absent, for example when the dialog sends its list before its own
-     * first load has finished; null or empty simply skips the marking step.
+     * first load has finished; it is then read from the server before the full list. Every pull
+     * reads it again, so the marks follow the current bottom bar. Empty skips the marking step.
      */
     List<OpenAllBottomMenuData> visiblelist;//可视内容集合
+
+    /**
+     * True from the start of a load until the full list request finishes, so a pull does not
+     * start a second, overlapping load.
+     */
+    boolean loading;
+
+    /**
+     * True while the pull spinner is showing; the running load finishes it when it ends.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,15 @@
         mTitle.setText("快捷列表");
 
         refreshlist = (MaterialRefreshLayout) findViewById(R.id.refreshlist);
-        // The refresh gesture only ends the spinner; it does not request the list again.
+        // A pull reads the bottom bar menus and the full list again; the spinner stays until the
+        // full list request finishes.
         refreshlist.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                refreshlist.finishRefresh();
+                refreshing = true;
+                // A load already running finishes the spinner when it ends.
+                if (!loading) {
+                    loadMenus(true);
+                }
             }
         });
 
@@ -82,8 +102,8 @@
         OpenAllBottomMenuList = (ListView) findViewById(R.id.OpenAllBottomMenuList);
 
         // Must run after OpenAllBottomMenuList is looked up, because the callback sets the adapter
-        // on that field.
-        GetBuildOpenAllBottomMenuList();
+        // on that field. The bottom bar menus are only read here when the caller sent none.
+        loadMenus(visiblelist == null);
 
 
         btn_left = (ImageView) findViewById(R.id.btn_left);
@@ -91,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 //关闭当前页面
-                EventBus.getDefault().post("isvisible");//事件提交，通知对话框刷新菜单
-                // The event is posted before finishing, so the dialog still showing underneath
-                // reloads to reflect changes made on this screen.
-                finish();
+                closeAndNotify();
             }
         });
     }
@@ -105,24 +122,94 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * 获取所有的底部菜单集合
-     * */
-    private void GetBuildOpenAllBottomMenuList() {
-        // The request body is built by StrJsonParams from a code; this screen passes an empty
-        // code, while the dialog passes "1" for its visible list.
-        String json = StrJsonParams.GetALLMyMenuRolesList("");
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the page the same way as the title bar button, so the dialog
+        // underneath is told to reload in both cases.
+        closeAndNotify();
+    }
+
+    /**
+     * 关闭当前页面并通知对话框刷新菜单
+     * */
+    private void closeAndNotify() {
+        EventBus.getDefault().post("isvisible");//事件提交，通知对话框刷新菜单
+        // The event is posted before finishing, so the dialog still showing underneath
+        // reloads to reflect changes made on this screen.
+        finish();
+    }
+
+    /**
+     * Starts one load. With reloadVisible set, the menus now on the bottom bar are read first and
+     * replace visiblelist; the full list is requested afterwards in every case.
+     * */
+    private void loadMenus(boolean reloadVisible) {
+        loading = true;
+        if (reloadVisible) {
+            GetVisibleBottomMenuList();
+        } else {
+            GetBuildOpenAllBottomMenuList();
+        }
+    }
+
+    /**
+     * 获取已显示在底部的菜单集合
+     * */
+    private void GetVisibleBottomMenuList() {
+        buildMenuRequest("1")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+
+                        String ret = response != null ? response.body() : null;
+
+                        Log.e("JSON onSuccess", String.valueOf(ret));
+                        JSONObject jsonObject = JSON.parseObject(String.valueOf(ret));
+                        if (jsonObject.getString("status").equals("0")) {
+                            visiblelist = JsonMananger.jsonToList(jsonObject.getString("data"), OpenAllBottomMenuData.class);
+                        } else {
+                            Toast.makeText(OpenAllBottomMenuListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        }
+                        // A refused answer keeps the previous visiblelist; the full list loads
+                        // either way.
+                        GetBuildOpenAllBottomMenuList();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The full list request reports a failed network on its own, so this step
+                        // only keeps the previous visiblelist and moves on.
+                        GetBuildOpenAllBottomMenuList();
+                    }
+                });
+    }
+
+    /**
+     * Builds a menu list request. The body is built by StrJsonParams from a code: an empty code
+     * asks for the full list, and "1" for the menus on the bottom bar, as the dialog does for its
+     * visible list.
+     * */
+    private PostRequest<String> buildMenuRequest(String code) {
+        String json = StrJsonParams.GetALLMyMenuRolesList(code);
 
         RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, json);
         String url = "https://www.app.example/apis/app/fast/authList.do";
         // tag(this) groups the request under this activity for OkGo's tag-based cancelling; the
         // bearer token is read from ACache under the key "token".
-        OkGo.<String>post(url)
+        return OkGo.<String>post(url)
                 .tag(this)
                 .upRequestBody(requestBody)
                 .headers("Authorization", "Bearer " + ACache.get(this).getAsString("token"))
-                .headers("dispatch", "android")
+                .headers("dispatch", "android");
+    }
+
+
+    /**
+     * 获取所有的底部菜单集合
+     * */
+    private void GetBuildOpenAllBottomMenuList() {
+        buildMenuRequest("")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -174,6 +261,18 @@
                         // was.
                         Toast.makeText(OpenAllBottomMenuListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a pull never leaves the spinner
+                        // showing and the next pull can start a new load.
+                        loading = false;
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshlist.finishRefresh();
+                        }
+                    }
                 });
     }
 
